Calling getPropertyInfo with a Properties object that keeps the user name or password in its defaults (built with new Properties(defaults)) reports those settings as having no value. The returned user name and password should reflect every value that info yields through getProperty.

getPropertyInfo starts from an empty Properties and copies the caller's info into it with settings.putAll(info). Then, when the URL carries a sub-name, parseSubName adds the URL's settings. The UID and PWD entries read their values through settings.getProperty, falling back to "user" and "password". The trouble is that putAll is a Hashtable operation. It copies only the entries stored directly in info and drops the defaults table behind it. Applications often layer their connection settings as new Properties(defaults), so a user name held in the defaults never reaches settings.

Take defaults holding user=admin and info = new Properties(defaults), with a URL whose sub-name gives no UID. Today settings has no "user" key, so the UID entry's value is null, even though info.getProperty("user") returns "admin". With the fix the value is "admin". When info holds user=admin directly, both versions give "admin".

I could copy info's defaults separately, but that field is protected and the defaults can be chained. stringPropertyNames already walks every level and returns each key that getProperty would resolve, so I copy through it with setProperty. I put this in a small private static helper that returns an empty Properties when info is null. That keeps the existing null handling and leaves the body of getPropertyInfo short.

One edge case is that stringPropertyNames skips entries whose key or value is not a String. getProperty returns null for those anyway, so the UID and PWD results cannot change because of it. The copy still happens before parseSubName, so URL settings keep overriding info exactly as before. connect passes info to openConnection untouched, and that path probably handles defaults on its own, which I still have to check. A test should build info on a defaults table holding "user" and "password", with a URL that carries neither, and assert both values come back. A second test should confirm that a URL setting still overrides an info default.

@@ -47,11 +47,7 @@
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
     {
-        Properties settings = new Properties();
-        if (null != info)
-        {
-            settings.putAll(info);
-        }
+        Properties settings = copySettings(info);
         String subName = getSubName(url);
         if (null != subName)
         {
@@ -113,4 +109,21 @@
             return 0;
         }
     }
+
+    /**
+     * @return A copy of info that also holds its default values, which putAll leaves out; empty
+     *         when info is null.
+     */
+    private static Properties copySettings(Properties info)
+    {
+        Properties settings = new Properties();
+        if (null != info)
+        {
+            for (String name : info.stringPropertyNames())
+            {
+                settings.setProperty(name, info.getProperty(name));
+            }
+        }
+        return settings;
+    }
 }
